The BLOB tests walk every partition's subnetwork, trucking and turn restriction data one small read at a time, straight off the stream the sample database hands back. Partition 1 alone means hundreds of tiny reads and skips through the node and edge loops. Each read can cost a trip to the underlying BLOB stream, and a skip may quietly move less far than asked. Each BLOB should come out of the database in a single read and be parsed from memory. Every value checked today must still be checked. A skip past the end should fail instead of going unnoticed.

The tests that matter here all start the same way: they call SampleNetwork.blob with a table, a column and a partition id, get a DataInputStream back, and then pull the BLOB apart field by field with readInt, readLong, readFloat, readShort, readBoolean, readChar and skipBytes. The busiest of them is the partition 1 test. It reads the header and node 1 by hand. It then calls skipNode 23 times, and each call does nine reads or skips. After that comes a loop over 64 internal edges, each with a readLong, a skipBytes, a readInt and one readLong per turn entry. Partition 0 repeats the pattern with 23 nodes and 44 edges.

Whatever SampleNetwork.blob wraps is probably the stream the JDBC driver exposes for the BLOB column, or something close to it. A DataInputStream adds no buffering of its own. Every readLong becomes a readFully of eight bytes from the stream below, and every skipBytes becomes one or more skip calls on it. If that stream is backed by the LOB, each call may go back to the driver. The test does nothing to make those calls cheap.

There is a second weakness in the same loops. skipBytes is allowed to skip fewer bytes than asked, and it reports that only in its return value. skipNode and the edge loops ignore that value. If the stream stops short, a skip just lands at the end. The next read then either throws an EOFException that points at the wrong field or, worse, reads bytes from the wrong place.

I want the BLOB fetched in one bulk read and then parsed from memory. The cleanest way that stays inside what the file already uses is to keep calling SampleNetwork.blob, drain it once with readAllBytes, close it, and wrap the bytes in a java.nio.ByteBuffer. The file already relies on List.of, so it targets Java 9 or later, and readAllBytes is available. A ByteBuffer starts in big-endian order, the same order DataInputStream uses. That makes getInt, getLong, getFloat, getShort and getChar produce exactly the values readInt, readLong, readFloat, readShort and readChar produce today. readBoolean becomes get() != 0, which is the same rule DataInputStream applies. Skipping becomes a position move, which costs only arithmetic. Moving past the limit throws IllegalArgumentException instead of stopping short, so a layout error shows up at the skip that caused it.

The file suggests another route: the corruption test already runs its own query and calls getBytes on the subnetwork column. I could copy that into a helper. But that query knows the key column only for the partition table. The trucking and turn restriction tables are reached only through SampleNetwork.blob, and I should not guess their key columns. Draining the stream SampleNetwork.blob returns works the same for all four tables. It also keeps the choice of row inside SampleNetwork, where it already lives. Wrapping the DataInputStream in a BufferedInputStream is also not enough on its own: it makes the reads cheaper but leaves the short-skip problem in place.

So I add two private helpers next to skipNode. One is a blob helper with the same three arguments that returns the ByteBuffer and closes the stream in try-with-resources. The other is a small skip helper that moves the position. skipNode takes the buffer. Its first three reads existed only to pass the id and the two coordinates, so they become a single skip of 8 + 4 + 4 bytes. It still reads the highway flag, the int, and the two counts with the ids they cover. The node layout comment stays true as written.

Every test that reads a BLOB switches over: partition 1, partition 0, trucking, the turn restriction version header, and the soft strand test. The soft strand case gains something extra. Its BLOB is read into memory completely before finally drops new_turn_restriction_data, so nothing is still reading from a table that is about to disappear.

End of data needs care. Partition 0 and the trucking test prove nothing follows the last field with assertEquals(-1, in.read()). On a buffer the same check is assertFalse(in.hasRemaining()), which is true exactly when every byte has been consumed. The partition 0 comment says "the read of -1 shows nothing follows", so I reword it to say no bytes remain. The turn restriction comment speaks of one readChar per character, and I reword that to a two-byte char. The header comment says the BLOBs are read with DataInputStream, so it has to describe the bulk read and the big-endian buffer. Without that it would mislead the next reader about where the bytes come from.

No check gets weaker. The assertEquals overloads resolve as before: getShort returns a short just as readShort did, so assertEquals(7, ...) and assertEquals(1023, ...) still widen to int. getChar returns a char, so the version loop still compares char with char. The corruption test does not read through SampleNetwork.blob and stays as it is. The assertions on the partition table, the data version row and the log text also stay as they are.

Take partition 1 as an example. Today the header reads 1 and 24, and node 1 gives 1L, -71.09f, 42.30f, true, 1, 1, 1L, 1 and -1L, each through its own stream call. The edge loop then takes 64 × 3 calls plus one per turn entry. With the change, one readAllBytes fills the buffer. The same gets return 1, 24, 1L, -71.09f and so on from memory. The 64 edges cost position moves and array reads, and the final skip(in, 24) followed by getInt still yields 2. Now take partition 2's trucking BLOB. Today it reads 2, 1, -26L, 1, 10, 1 and 3.5f, and then read() returns -1. With the buffer the same seven values come out and hasRemaining() is false. A BLOB one byte longer would fail both versions. A BLOB cut short in the middle of a skipped block fails today only at some later read, but with the buffer it fails at that skip.

Edge cases I have in mind: a list count read as a negative int would make skip move the position backwards, throwing only if that lands before the start, while today skipBytes treats a negative count as zero and moves on. A BLOB that is empty fails on the first getInt with BufferUnderflowException, where today it would throw EOFException; either way the test fails. The tests should keep pinning exactly what they pin today, and in addition any skip that runs off the end of the data now makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Checks what the partitioning procedures have written into the sample database: the counts per
  * partition, the byte layout of the subnetwork, trucking and turn restriction BLOBs, and the data
- * version row. It also runs the dump and validation procedures and checks their failure paths. The
- * BLOBs are read back field by field with DataInputStream, so each test's reads must follow the
- * writer's field order and widths exactly. The database is built once and shared with other test
+ * version row. It also runs the dump and validation procedures and checks their failure paths. Each
+ * BLOB is pulled into memory in one bulk read and then read back field by field from a big-endian
+ * ByteBuffer, so each test's reads must follow the writer's field order and widths exactly, and a
+ * skip past the end fails at once. The database is built once and shared with other test
  * classes through SampleNetwork, so every test that changes a table or a row puts it back in
  * finally.
  */
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -43,18 +45,31 @@
         new File(LOG).delete();
     }
 
+    /**
+     * Reads a whole BLOB in one bulk read and returns it as a big-endian buffer, the byte order
+     * DataInputStream uses, so the field reads and skips below run against memory.
+     */
+    private static ByteBuffer blob(String table, String column, int id) throws Exception {
+        try (DataInputStream in = SampleNetwork.blob(table, column, id)) {
+            return ByteBuffer.wrap(in.readAllBytes());
+        }
+    }
+
+    /** Moves past the given number of bytes; moving beyond the end throws. */
+    private static void skip(ByteBuffer in, int bytes) {
+        in.position(in.position() + bytes);
+    }
+
     /** Skips a node record of a partition BLOB and returns its highway flag. */
-    private static boolean skipNode(DataInputStream in) throws Exception {
+    private static boolean skipNode(ByteBuffer in) {
         // Node record as read here: long id, float x, float y, boolean highway flag, an int, then
         // two lists, each an int count followed by that many 8-byte ids. Node 1, for example, has
         // counts 1 and 1, holding ids 1 and -1.
-        in.readLong();
-        in.readFloat();
-        in.readFloat();
-        boolean highway = in.readBoolean();
-        in.readInt();
-        in.skipBytes(8 * in.readInt());
-        in.skipBytes(8 * in.readInt());
+        skip(in, 8 + 4 + 4);
+        boolean highway = in.get() != 0;
+        in.getInt();
+        skip(in, 8 * in.getInt());
+        skip(in, 8 * in.getInt());
         return highway;
     }
 
@@ -77,19 +92,19 @@
 
         // The BLOB opens with the partition id and then its node count, 24 as in the partition
         // table.
-        DataInputStream in = SampleNetwork.blob("partition", "subnetwork", 1);
-        assertEquals(1, in.readInt());
-        assertEquals(24, in.readInt());
+        ByteBuffer in = blob("partition", "subnetwork", 1);
+        assertEquals(1, in.getInt());
+        assertEquals(24, in.getInt());
         // node 1: I-90 at -71.09, 42.30, a highway node with one edge out and one in
-        assertEquals(1L, in.readLong());
-        assertEquals(-71.09f, in.readFloat());
-        assertEquals(42.30f, in.readFloat());
-        assertTrue(in.readBoolean());
-        assertEquals(1, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals(1L, in.readLong());
-        assertEquals(1, in.readInt());
-        assertEquals(-1L, in.readLong());
+        assertEquals(1L, in.getLong());
+        assertEquals(-71.09f, in.getFloat());
+        assertEquals(42.30f, in.getFloat());
+        assertTrue(in.get() != 0);
+        assertEquals(1, in.getInt());
+        assertEquals(1, in.getInt());
+        assertEquals(1L, in.getLong());
+        assertEquals(1, in.getInt());
+        assertEquals(-1L, in.getLong());
         int highwayNodes = 1;
         // Node 1 has already been read, so the remaining 23 are skipped while their highway flags
         // are counted: 15 of the 24 nodes are highway nodes.
@@ -99,56 +114,55 @@
         assertEquals(15, highwayNodes);
         // After the nodes come three counts, 64, 4 and 4, the same as partition 1's row in the
         // partition table.
-        assertEquals(64, in.readInt());
-        assertEquals(4, in.readInt());
-        assertEquals(4, in.readInt());
+        assertEquals(64, in.getInt());
+        assertEquals(4, in.getInt());
+        assertEquals(4, in.getInt());
         // the internal edges carry the edges they may not turn into: only 1st St (25) into ROUTE 1 (19)
         List<Long> restricted = new ArrayList<Long>();
         // Each internal edge is a long id, 24 bytes skipped here (16 bytes, a float and two
         // shorts), then an int count of the ids it may not turn into, each read as a long.
         for (int i = 0; i < 64; i++) {
-            long edge = in.readLong();
-            in.skipBytes(16 + 4 + 2 + 2);
-            int turns = in.readInt();
+            long edge = in.getLong();
+            skip(in, 16 + 4 + 2 + 2);
+            int turns = in.getInt();
             for (int j = 0; j < turns; j++) {
                 restricted.add(edge);
                 // Every such entry is ROUTE 1 (19), so any other turn entry fails here.
-                assertEquals(19L, in.readLong());
+                assertEquals(19L, in.getLong());
             }
         }
         assertEquals(List.of(25L), restricted);
         // an outbound edge records the partition of its end node
-        in.skipBytes(24);
-        assertEquals(2, in.readInt());
+        skip(in, 24);
+        assertEquals(2, in.getInt());
     }
 
     @Test
     void partitionZeroHoldsTheHighwayNetworkWithEmptyBoundarySections() throws Exception {
         // Partition 0 starts with id 0 and 23 nodes, and every one of them must have the highway
         // flag set.
-        DataInputStream in = SampleNetwork.blob("partition", "subnetwork", 0);
-        assertEquals(0, in.readInt());
-        assertEquals(23, in.readInt());
+        ByteBuffer in = blob("partition", "subnetwork", 0);
+        assertEquals(0, in.getInt());
+        assertEquals(23, in.getInt());
         for (int i = 0; i < 23; i++) {
             assertTrue(skipNode(in));
         }
-        assertEquals(44, in.readInt());
-        assertEquals(0, in.readInt());
-        assertEquals(0, in.readInt());
+        assertEquals(44, in.getInt());
+        assertEquals(0, in.getInt());
+        assertEquals(0, in.getInt());
         // Same edge layout as in partition 1; here the second short is never above 2 and no edge
         // has turn entries.
         for (int i = 0; i < 44; i++) {
-            in.skipBytes(24);
-            in.readFloat();
-            in.readShort();
-            assertTrue(in.readShort() <= 2);
-            assertEquals(0, in.readInt());
-        }
-        // Both boundary sections are empty counts, and the read of -1 shows nothing follows them
-        // in the stream.
-        assertEquals(0, in.readInt());
-        assertEquals(0, in.readInt());
-        assertEquals(-1, in.read());
+            skip(in, 24);
+            in.getFloat();
+            in.getShort();
+            assertTrue(in.getShort() <= 2);
+            assertEquals(0, in.getInt());
+        }
+        // Both boundary sections are empty counts, and no bytes remain after them in the BLOB.
+        assertEquals(0, in.getInt());
+        assertEquals(0, in.getInt());
+        assertFalse(in.hasRemaining());
     }
 
     @Test
@@ -167,39 +181,39 @@
         // Partition 2's trucking BLOB: id 2, one edge, -26, with one restriction of type 10 (the
         // dump shows it as a Physical Height Restriction), then an int 1 and the height 3.5, then
         // end of stream.
-        DataInputStream in = SampleNetwork.blob("router_trucking_data", "trucking_data", 2);
-        assertEquals(2, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals(-26L, in.readLong());
-        assertEquals(1, in.readInt());
-        assertEquals(10, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals(3.5f, in.readFloat());
-        assertEquals(-1, in.read());
+        ByteBuffer in = blob("router_trucking_data", "trucking_data", 2);
+        assertEquals(2, in.getInt());
+        assertEquals(1, in.getInt());
+        assertEquals(-26L, in.getLong());
+        assertEquals(1, in.getInt());
+        assertEquals(10, in.getInt());
+        assertEquals(1, in.getInt());
+        assertEquals(3.5f, in.getFloat());
+        assertFalse(in.hasRemaining());
     }
 
     @Test
     void turnRestrictionDataStartsPartitionZeroWithTheDataVersion() throws Exception {
-        // Only this BLOB's leading version is checked: an int length, then one readChar of two
-        // bytes for each character.
-        DataInputStream in = SampleNetwork.blob("router_turn_restriction_data", "turn_restriction_data", 0);
+        // Only this BLOB's leading version is checked: an int length, then one two-byte char for
+        // each character.
+        ByteBuffer in = blob("router_turn_restriction_data", "turn_restriction_data", 0);
         String version = RouterVersion.getRouterVersion();
-        assertEquals(version.length(), in.readInt());
+        assertEquals(version.length(), in.getInt());
         for (char c : version.toCharArray()) {
-            assertEquals(c, in.readChar());
+            assertEquals(c, in.getChar());
         }
         // After the version come the ints 0 and 1, then edge 19 with one restriction: a short 7,
         // an int 0, the applies-to short 1023, and a sub-path of one edge, 25.
-        assertEquals(0, in.readInt());
-        assertEquals(1, in.readInt());
+        assertEquals(0, in.getInt());
+        assertEquals(1, in.getInt());
         // ROUTE 1 northbound may not be entered from 1st St eastbound: hard, all vehicles
-        assertEquals(19L, in.readLong());
-        assertEquals(1, in.readInt());
-        assertEquals(7, in.readShort());
-        assertEquals(0, in.readInt());
-        assertEquals(1023, in.readShort());
-        assertEquals(1, in.readInt());
-        assertEquals(25L, in.readLong());
+        assertEquals(19L, in.getLong());
+        assertEquals(1, in.getInt());
+        assertEquals(7, in.getShort());
+        assertEquals(0, in.getInt());
+        assertEquals(1023, in.getShort());
+        assertEquals(1, in.getInt());
+        assertEquals(25L, in.getLong());
     }
 
     @Test
@@ -210,11 +224,11 @@
             // The rebuild writes into new_turn_restriction_data, which finally drops after
             // restoring the maximum to 1.
             ElocationPartition.create_turn_restriction_data(LOG);
-            DataInputStream in = SampleNetwork.blob("new_turn_restriction_data", "turn_restriction_data", 1);
+            ByteBuffer in = blob("new_turn_restriction_data", "turn_restriction_data", 1);
             // Skips the same int, int, long and int that come before the short 7 of partition 0's
             // restriction, which here reads 0.
-            in.skipBytes(4 + 4 + 8 + 4);
-            assertEquals(0, in.readShort());
+            skip(in, 4 + 4 + 8 + 4);
+            assertEquals(0, in.getShort());
         } finally {
             SampleNetwork.execute("UPDATE router_max_seq SET max_seq_num = 1");
             SampleNetwork.execute("DROP TABLE new_turn_restriction_data");
